The children of a topic tree node can only be queried by asking whether some descendant matches, through `hasDescendant`. A caller that needs the matching node itself must walk the tree again with its own visitor. A caller that wants to know how many nodes in a subtree match, or how large the subtree is, must do the same. There is nothing for counting below the direct children.

Tree nodes should be able to return the first matching descendant and count matching descendants. Both should use the include and exclude semantics callers already rely on, and neither should need the topics lock.

Today the only subtree query on a node is `hasDescendant(include, exclude)`. It takes the current `children` array and holds the array's monitor while it scans. It stops at the first null, because nulls only trail the live entries. For each child it does three things in order. A child that satisfies `exclude` is skipped together with its whole subtree. A child that satisfies `include` ends the search with true. Otherwise the search recurses through `child.hasDescendant`. The answer is a single boolean, so the node that caused the true is thrown away.

The other read-side facility is `visitDescendants(visitor, level)`. It iterates a compacted snapshot from `children()` and descends into a node only when the visitor returns true. The only counting helper is `getNumberOfChildren`, which returns the length of that compacted snapshot and so covers direct children only. Any caller that wants the matched node, a count of matches, or the total size of a subtree has to write its own `TreeVisitor`. It must also reproduce the exclude-then-include ordering by hand if it wants to agree with `hasDescendant`. That duplication is the gap I want to close, and it belongs in this class because the class owns the children and the traversal.

I plan three public operations, all final. `findDescendant(include, exclude)` returns the first matching descendant, or null when there is none. `countDescendants(include, exclude)` returns how many descendants match. `getNumberOfDescendants()` counts every descendant at any depth. I mark the find result `@CheckForNull`, from the same annotations package as the `SuppressFBWarnings` already imported. That way static analysis flags callers that forget the null case. It takes one new import. I use null rather than wrapping the result because nothing else here returns an optional type.

There are two ways to implement the find. One is to copy the body of `hasDescendant` and recurse through the children directly. The recursion, though, would have to call a method on `TopicNode`, and these new methods live only on this class and not on the interface. The alternative is to build on `visitDescendants`, which is already on every `TopicNode`. The `replaceChild` lambda shows that a `TreeVisitor` is a functional interface whose `visit(node, level)` returns whether to descend. So I write one small private static visitor, `DescendantSearch`, and let the existing traversal drive it.

The visitor applies the same rules as `hasDescendant`, in the same order. If `exclude` matches, it returns false, so the node is neither counted nor descended into. If `include` matches, it records the node, bumps the count and returns false when finding, because the search is over. When counting it returns true, so matches nested under a match are counted too. Any other node returns true so the walk descends into it. A flag picks find or count mode, which keeps the two operations from drifting apart.

The traversal cannot be aborted. Returning false only stops descent into that node. After the find succeeds, the visitor still receives each remaining sibling at every level on the way back up. The first thing the visitor checks is whether a match is already recorded; if so it returns false at once. The leftover cost is one call per remaining sibling, with no predicate tests and no further descent. I accept that rather than adding an exception-based escape to `visitDescendants`, whose contract other code probably relies on.

`visitDescendants` iterates `children()` in array order, and the array is kept sorted by `COMPARATOR`, which is by path. It visits a node before its own children. So the find returns the first match in depth-first, path-sorted pre-order. That is the same order in which `hasDescendant` reaches its true, so the node returned is exactly the one whose match makes `hasDescendant` answer true. One caveat: `hasDescendant` is not final and recurses through `child.hasDescendant`. A subclass that overrides it could answer differently from the new visitor-based walk. That probably does not happen, but it should be checked before the two are documented as equivalent.

For concurrency, none of the new operations touch the array's monitor or the `children` field directly. They go through `children()`, which hands back either a full array or a compacted copy, and the compaction uses a CAS, so a concurrent writer's value is not overwritten. That makes the queries safe to run without `theTopicsLock`, in the same way the existing visits are, and I say so in the class comment. The usual snapshot caveat applies: a child attached during a walk may or may not be seen.

Here is an example. A node has two children, `a` and `b`, and `a` has children `a/x` and `a/y`. Take `include` to match `a/y` and `b`, and `exclude` to match nothing. Today `hasDescendant` returns true, and nothing else can say which node matched. With the change, `findDescendant` visits `a` (no match, descend), then `a/x` (no match, no children), then `a/y`, and returns `a/y`. The visit of `b` is then passed over without tests. `countDescendants` returns 2, and `getNumberOfDescendants` returns 4.

Now let `exclude` also match `a`. `hasDescendant` skips `a` and its subtree and still returns true because of `b`. `findDescendant` returns `b`, `countDescendants` returns 1, and `getNumberOfDescendants` is unaffected at 4. A node with no children yields null from the find and 0 from both counts, because `children()` returns the empty sentinel and the visitor is never called.

`getNumberOfDescendants` is simply a count with an include that accepts everything and an exclude that rejects nothing. I place it beside `getNumberOfChildren` so the pair reads naturally. It allocates at most one compacted copy per visited node, the same cost any `visitDescendants` walk has today.

Nothing existing changes behaviour. `putChild`, `detachChild`, `replaceChild`, `hasDescendant` and both visit methods keep their lines. The new names do not clash with anything the subclasses declare that I know of: `TopicNodeImpl` and `TopicTreeImpl` add range-based visit overloads and call `children()`, and they keep compiling. Because the new methods are final, a subclass that happened to declare the same signatures would have to be checked, but that is unlikely given their names.

Tests should pin down several things. The pre-order, path-sorted choice of the first match, including a match nested under an earlier sibling winning over a later sibling. That an excluded node prunes its subtree in both find and count. That counting continues beneath a matching node, so a match under a match is counted as well. That the find returns null, and the counts 0, for a leaf. For a randomly built tree, the find should return non-null exactly when `hasDescendant` is true for the same predicates. A count should also be checked against an array with trailing nulls, produced by detaching a child from a partly filled array, to confirm that the compacted snapshot excludes the nulls.

@@ -2,6 +2,7 @@
 
 import com.dortaria.diffusion.topics.tree.TreeRoot;
 
+import edu.umd.cs.findbugs.annotations.CheckForNull;
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.Arrays;
@@ -28,6 +29,10 @@
  * <p>
  * In particular the array is allowed to have nulls at its end while it is being modified. Compaction of the array
  * when it is read uses a CAS so that a concurrent change of the field is not overwritten.
+ * <p>
+ * Besides {@link #hasDescendant}, the subtree can be queried with {@link #findDescendant} and
+ * {@link #countDescendants}. They share its include and exclude semantics and walk compacted
+ * snapshots of the children, so they need not hold {@code theTopicsLock}.
  *
  */
 @NotThreadSafe
@@ -213,6 +218,15 @@
     return children().length;
   }
 
+  /**
+   * Count all descendants of this node, at any depth.
+   *
+   * @return the number of descendants
+   */
+  public final int getNumberOfDescendants() {
+    return countDescendants(node -> true, node -> false);
+  }
+
   @Override
   public boolean hasDescendant(
       Predicate<? super TopicNode> include,
@@ -238,6 +252,44 @@
   }
 
   /**
+   * Find the first descendant, in depth first path order, that satisfies {@code include}.
+   * <p>
+   * Uses the same semantics as {@link #hasDescendant}: a node that satisfies {@code exclude} is
+   * skipped together with its whole subtree, and a node that satisfies {@code include} ends the
+   * search. It returns a node exactly when {@link #hasDescendant} would return true.
+   *
+   * @param include the predicate a descendant must satisfy
+   * @param exclude the predicate that prunes a descendant and its subtree
+   * @return the first matching descendant, or {@code null} if there is none
+   */
+  @CheckForNull
+  public final TopicNode findDescendant(
+      Predicate<? super TopicNode> include,
+      Predicate<? super TopicNode> exclude) {
+    final DescendantSearch search = new DescendantSearch(include, exclude, true);
+    visitDescendants(search, 0);
+    return search.first;
+  }
+
+  /**
+   * Count the descendants that satisfy {@code include}.
+   * <p>
+   * A node that satisfies {@code exclude} is not counted and its subtree is not visited. Unlike
+   * {@link #findDescendant}, the count continues below nodes that satisfy {@code include}.
+   *
+   * @param include the predicate a descendant must satisfy to be counted
+   * @param exclude the predicate that prunes a descendant and its subtree
+   * @return the number of matching descendants
+   */
+  public final int countDescendants(
+      Predicate<? super TopicNode> include,
+      Predicate<? super TopicNode> exclude) {
+    final DescendantSearch search = new DescendantSearch(include, exclude, false);
+    visitDescendants(search, 0);
+    return search.count;
+  }
+
+  /**
    * Provides an array that will not have subsequent modifications. A reference to this array may be kept safely though
    * the data within the array could change if the caller changes details of the children.
    *
@@ -353,4 +405,45 @@
      */
     return -Arrays.binarySearch(results, null, TopicTreeNodeImpl::afterNonNull) - 1;
   }
+
+  /**
+   * Visitor shared by {@link #findDescendant} and {@link #countDescendants}. It applies the
+   * exclude predicate before the include predicate, as {@link #hasDescendant} does.
+   */
+  private static final class DescendantSearch implements TreeRoot.TreeVisitor<TopicNode> {
+    private final Predicate<? super TopicNode> include;
+    private final Predicate<? super TopicNode> exclude;
+    private final boolean stopAtFirst;
+    private TopicNode first;
+    private int count;
+
+    DescendantSearch(
+        Predicate<? super TopicNode> include,
+        Predicate<? super TopicNode> exclude,
+        boolean stopAtFirst) {
+      this.include = include;
+      this.exclude = exclude;
+      this.stopAtFirst = stopAtFirst;
+    }
+
+    @Override
+    public boolean visit(TopicNode node, int level) {
+      if (stopAtFirst && first != null) {
+        // The walk cannot be aborted, so once a match is found the remaining siblings are passed
+        // over without testing them.
+        return false;
+      }
+      if (exclude.test(node)) {
+        return false;
+      }
+      if (include.test(node)) {
+        count++;
+        if (first == null) {
+          first = node;
+        }
+        return !stopAtFirst;
+      }
+      return true;
+    }
+  }
 }
